A gradient stop accepts a color only once: after it has one, asking it for a color of another kind fails, and the stop offers no way to switch. Let callers swap a stop's color for a fresh one of any supported kind while keeping the stop and its position. An unsupported kind must leave the existing color alone, and creating a color twice must still fail.

createColor is written for a stop that has no color yet. Its first check throws "Color already is initialized." whenever the color field is not null, and the field is also filled when a color child is read. So a stop that came out of a document with a color can never be given a different kind of color through this method. The only way round is to build another stop, copy the position and put it where the old one was, which is a lot of work for a change that concerns one field.

The refusal itself is worth keeping. GradientFormatter returns the result of stop.createColor(ns), and a second creation there would more likely be a mistake than a wish to overwrite. I therefore don't want to relax createColor; replacing should be something the caller asks for by name. That gives a separate public method, replaceColor, which takes the same type string and returns the new NamedValue so that it can be filled in the same way.

A method that only clears the color, followed by createColor, would also work, but it loses the old color if the type then turns out to be wrong. Copying the selection of color classes into a second method would mean one more list to keep in step with the keyword table. I prefer to let both public methods share the existing body through a private overload with a replace flag. The flag affects nothing except the initial check, so the selection and the "Wrong element: " failure are common to both.

Take a stop that already holds an srgbClr color. Today createColor("prstClr") throws "Color already is initialized.", and it still does afterwards because it passes false. replaceColor("prstClr") gets past the check, stores a new NamedValue called prstClr around an empty PresetColor, and returns it. With replaceColor("pos") the default branch throws "Wrong element: pos". That branch assigns nothing, so the srgbClr color is still in place, and I want a comment there because replacing now depends on it. On a stop with no color, replaceColor simply creates one; I see no reason to make callers check first. Asking for the kind the stop already has gives a fresh, empty color, not the old one.

One consequence needs documenting: a caller that kept the earlier NamedValue is left with an object that no longer belongs to the stop, so later modifications to it have no effect on the stop. The field comment also has to mention the third way in which a color can arrive. A test should pin down that createColor still refuses a second color, that replaceColor returns the same object as getColor, that getPosition is the same before and after, and that a failed replacement leaves getColor returning the previous object.

@@ -27,7 +27,7 @@
      */
     private float position;
     /**
-     * Null until a color child is read or createColor is called.
+     * Null until a color child is read or createColor or replaceColor is called.
      */
     private NamedValue color;
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("pos", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -162,7 +162,30 @@
     public final NamedValue createColor(String type) {
         // Only one color may be created per stop; a second call fails rather than replacing the
         // first.
-        if (color != null)
+        return createColor(type, false);
+    }
+
+    /**
+     * Creates an empty color of the given type in place of the current one, if there is any.
+     * The position is kept. A previously returned color no longer belongs to this stop. When the
+     * type is not a color element, the call fails and the current color stays.
+     *
+     * @param type Type of the new color
+     * @return Namedvalue.
+     */
+    public final NamedValue replaceColor(String type) {
+        return createColor(type, true);
+    }
+
+    /**
+     * Creates the color, shared by createColor and replaceColor.
+     *
+     * @param type    Type of the color
+     * @param replace True to overwrite an existing color, false to fail when there is one
+     * @return Namedvalue.
+     */
+    private NamedValue createColor(String type, boolean replace) {
+        if (color != null && !replace)
             throw new Exception("Color already is initialized.");
         else {
             // Index 0 (pos) is not a color, so passing "pos" reaches the default branch and throws
@@ -187,6 +210,8 @@
                     color = new NamedValue("prstClr", new PresetColor());
                     break;
                 default:
+                    // Nothing has been assigned at this point, so a failed replacement keeps the
+                    // existing color.
                     throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
             }
         }
